Storage volume records carry a primary marker that is never filled in, so it reads false even for the device's main shared storage, and callers have no way to ask for it. Callers should be able to tell which mounted volume is primary without guessing from the removable flag. This should also work where the platform's volume object cannot answer, and no volume listed today may disappear.

For a mounted volume, `getVolumeInfo` asks the raw volume object `isRemovable`, stores the answer and returns the record. `StorageInfo` also declares a `primary` field, but its own comment says nothing sets it, so it stays false and only surfaces in `toString`. The printed text is therefore wrong for the main volume, and the `@SuppressWarnings("unused")` on the field confirms that nothing reads it as a property. Elsewhere in the program, `CleanerDataManager` takes the path of a non-removable volume as its primary one. That is a guess: a device may have two fixed volumes, or a main storage that is itself a removable card.

The natural source is the volume object, asked by reflection just as `isRemovable` is. The catch is that `isPrimary` is newer than the other volume methods, so older platforms probably lack it. If I simply put a second lookup beside the first, a `NoSuchMethodException` would land in the outer catch and the whole volume would be lost, although it is returned today. The primary lookup therefore needs its own try, with a fallback that still gives a useful answer: compare the volume's directory with `Environment.getExternalStorageDirectory()`, which is the platform's own notion of main shared storage. Deriving primary as the opposite of removable would need less code, but it would only repeat the existing guess under a better name.

Take a mounted volume at `/mnt/sdcard` that is removable and is also the external storage directory. Under the present lines it comes back with removable true and primary false. Under the new ones removable is still true and primary is true, either because `isPrimary` says so or because the two paths are equal. A second card at `/mnt/extsd` on the same device, with no `isPrimary` method available, compares unequal and stays false, and it is still returned.

The inner catch takes `Exception` rather than only the missing method, because a failed invocation should not cost the caller a volume either. It prints the stack trace like the neighbouring handlers, so an old platform prints one trace per mounted volume on each call; I accept that to stay consistent. The fallback compares `File` objects by path without resolving symbolic links, so a volume reported under an alias of the external directory would be marked false. Resolving links would mean extra file access and another failure case, which I do not think is worth it here.

On the record I add `isPrimary` and `setPrimary` next to the removable pair, drop the suppression and rewrite the field comment, which would otherwise be false. The one difference existing code can notice is that `toString` may now show the primary marker as true. A test should use stand-in volume objects with and without an `isPrimary` method and one whose method throws, checking that all three still yield a record and that the last two follow the path comparison.

@@ -114,6 +114,16 @@
 				Method isRemovableMethod = volume.getClass().getMethod("isRemovable");
 				isRemovableMethod.setAccessible(true);
 				volumeInfo.setRemovable((Boolean) isRemovableMethod.invoke(volume));
+				// Handled apart from the outer catch blocks: a volume class without a usable
+				// isPrimary must not cost the caller the whole volume.
+				try {
+					Method isPrimaryMethod = volume.getClass().getMethod("isPrimary");
+					isPrimaryMethod.setAccessible(true);
+					volumeInfo.setPrimary((Boolean) isPrimaryMethod.invoke(volume));
+				} catch (Exception e) {
+					e.printStackTrace();
+					volumeInfo.setPrimary(file.equals(Environment.getExternalStorageDirectory()));
+				}
 				return volumeInfo;
 			}
 		} catch (NoSuchMethodException e) {
@@ -139,9 +149,8 @@
 		private final File path;
 
 		/**
-		 * Never set anywhere in this class, so it stays false and only shows up in toString.
+		 * Whether this is the device's main shared storage; false until setPrimary is called.
 		 */
-		@SuppressWarnings("unused")
 		private boolean primary;
 
 		private boolean removable;
@@ -181,6 +190,18 @@
 			return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);					
 		}
 
+		/**
+		 * True for the device's main shared storage. Independent of isRemovable: the main storage
+		 * may be a removable card, and a fixed volume need not be the main one.
+		 */
+		public boolean isPrimary() {
+			return primary;
+		}
+
+		public void setPrimary(boolean primary) {
+			this.primary = primary;
+		}
+
 		public boolean isRemovable() {
 			return removable;
 		}
